On the verification code screen, the keyboard's confirm key does nothing. After typing the SMS code, the user has to close the keyboard or reach for the on-screen submit button. Pressing done on the keyboard, or Enter on a hardware keyboard, should submit the code the same way the button does.

Right now the only way to send the code is the click listener on face_bind_submit, which calls submit(). The face_bind_code field has no editor action handling. Whatever IME action the keyboard shows is either ignored or just moves focus. For a screen whose only input is a short numeric code, that is an extra, awkward step at the end of a payment flow.

I want the keyboard action to go through submit() and nothing else. That keeps the existing rules in one place. The trimmed code is still checked, an empty or all-space code still gets the "请输入验证码" toast, and a valid code still goes to face_sms_submit, with the reply handled under request id 133 as before. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard actually shows a done key whatever the layout declares. The alternative would be a second copy of the validation inside the listener, and that would let the two paths drift apart. The listener is installed in initView next to the other listeners. That means it is never installed when the account check finishes the activity early, which matches how the button behaves.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event, but only on ACTION_DOWN, because a hardware Enter arrives as a KeyEvent with a null-like action id, and checking only the down event keeps one key press from submitting twice. The event can be null for soft keyboard actions, so it is checked before use. For these cases the listener returns true so the keyboard does not also run its default behaviour. For anything else it returns false. The change needs imports for KeyEvent and EditorInfo.

Two examples. With "123456" typed and done pressed, nothing happens today. With the change, submit() sends "123456" and the loading dialog appears for request 133. With "   " typed and done pressed, nothing happens today. With the change, the toast appears and no request is sent. A test should pin down that the editor action leads to exactly one face_sms_submit call for a non-empty code and none for a blank one.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,22 @@
             }
         });
 
+        // The keyboard's done/go key, or a hardware Enter, submits the code like the button does.
+        face_bind_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        face_bind_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         face_bind_phone.setText(phone);
 
     }
